Splash's permission handling is only tested for a clean grant and a clean refusal of WRITE_EXTERNAL_STORAGE. Two awkward answers go untested. When the system permission dialog is interrupted, Android reports the result with empty arrays. Results can also arrive under a request code Splash never used. Either case could crash Splash or wrongly open Main07 or the settings button. The suite should show that both answers leave Splash waiting, with no ShowAds call and nothing started. The granted path should also confirm that ShowAds is called exactly once.

The test class drives Splash in two ways. In the first, the three storage and audio permissions are granted before the activity is built. It waits until Splash finishes and checks that the next started activity is Main07 and that the ShowAds answer arrives unchanged as the ad_data_show extra. In the second, nothing is granted. It checks that Splash asked for WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with request code 1, a one-element permissions array and PERMISSION_DENIED, and checks that the permission button becomes visible, that clicking it opens the application details settings for this package, and that ShowAds was never called.

Every result these tests hand to Splash is well formed: the right request code and matching one-element arrays. Android does not guarantee that. The platform documents that when the user's interaction with the request is interrupted, the callback arrives with empty permissions and grantResults arrays. That is neither a grant nor a refusal. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException. A handler that treats "not denied" as granted would go on to ShowAds and Main07 without the permission. Nothing in the suite catches either mistake today.

A result can also carry a request code other than the one Splash used, for example one forwarded from a fragment or a library. Splash probably only acts on code 1, but the current tests never send anything else, so a change that drops the code check would pass unnoticed.

I add two tests rather than extending the refusal test. Each case starts from a freshly built Splash, and mixing them into the refusal test would make a failure hard to read. Both tests build Splash without granting anything, as the refusal test does, so Splash has already requested WRITE_EXTERNAL_STORAGE. For the interrupted dialog I pass request code 1 with new String[0] and new int[0]. For the foreign code I pass request code 2 with the same one-element denied result the refusal test uses.

I deliberately do not assert what the button looks like after an interrupted dialog. Whether Splash should show it or re-ask is a product choice these lines do not settle. What is certain is that Splash must not crash, must not finish, must start nothing and must not call ShowAds. For the foreign code I compare the button's visibility before and after the call. That way I assert "unchanged" without assuming whether the button starts hidden or gone.

Here is how the cases play out. Under the current tests, a handler that does `if (grantResults[0] == PERMISSION_DENIED)` passes, because the only input it sees is {PERMISSION_DENIED}. With the new cancellation test it receives an int array of length 0 and throws, so the test fails and points at the missing length check. A handler that checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` before proceeding passes. It leaves isFinishing false, getNextStartedActivity null and service.calls("ShowAds") empty. With request code 2 and {PERMISSION_DENIED}, a handler that ignores the request code would show the button, and the visibility comparison catches that.

On the granted path I add one check: service.calls("ShowAds") holds exactly one call. The existing comment already says Splash calls ShowAds once the permissions are held. A second call, for instance from both onCreate and onResume, would still produce the right extra, so the current assertions would miss it. The new tests use assertFalse and assertNull, so those static imports join the existing ones. The header comment that summarises the class gains a sentence about the two new ways into Splash, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,11 +2,15 @@
  * Checks both ways out of Splash, with the Service rule answering and recording the app's web
  * calls. With the permissions granted, the ShowAds answer reaches Main07 unchanged as the
  * ad_data_show extra. With WRITE_EXTERNAL_STORAGE refused, Splash shows a button leading to this
- * app's settings page and has made no ShowAds call.
+ * app's settings page and has made no ShowAds call. An interrupted permission dialog (empty result
+ * arrays) and a result for another request code leave Splash waiting, with nothing started and no
+ * ShowAds call.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main07.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"StatusId\":1,\"Name\":\"Ad\"}", next.getStringExtra("ad_data_show"));
+        assertEquals(1, service.calls("ShowAds").size());
     }
 
     @Test
@@ -63,4 +68,29 @@
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertTrue(service.calls("ShowAds").isEmpty());
     }
+
+    @Test
+    public void interruptedPermissionDialogNeitherCrashesNorProceeds() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // An interrupted system dialog answers request code 1 with empty arrays, which is neither
+        // a grant nor a refusal.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(service.calls("ShowAds").isEmpty());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        int visibilityBefore = splash.permissionButton.getVisibility();
+        splash.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(visibilityBefore, splash.permissionButton.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(service.calls("ShowAds").isEmpty());
+    }
 }
